Price cards in the pay list can show details that belong to a different plan. The holders are recycled, but a bind does not overwrite everything when the new entry lacks data. A missing price keeps the old price. An empty tag keeps the old tag text. A null entry keeps the whole previous card. Worst, the selected card always shows the corner badge, even for an entry with no corner image, which can reveal an earlier plan's badge. Each card should show only its own entry's data. Missing fields should appear empty or hidden.

The adapter binds at most five price cards into holders that the RecyclerView recycles. It also refreshes every card after each key move, because selectUp and selectDown call notifyDataSetChanged. Any holder can therefore be bound to one entry and then to another. Any field that the bind sets in some cases but not in others keeps the value from the earlier entry. That is the weakness I want to close. The leftovers are of different kinds, but they all come from this one cause.

The plainest case is the price. The bind parses and sets tvPrice only when getPrice() is not null. It has no else, so an entry without a price inherits the text of the last entry bound to that holder. Say a holder first shows an entry with price "30.00". Float.parseFloat gives 30.0, which equals (int) 30, so "30" is shown. If the holder is later bound to an entry whose price is null, it still shows "30" next to the new title. I want the text emptied in that case. Parsing stays exactly as it is, including what happens with a non-numeric string, because only the missing-price path is wrong.

The tag text has the same pattern. tvTag.setText runs only when getTagContent() is non-empty. An entry with isTag() true and no tag content makes tvTagView visible on the unselected card, and the label then carries whatever tag text the holder had before. An empty tag should produce an empty label.

The corner image is the most visible leftover. The lookup goes through VipMark only when cpid is non-zero and payType is not -1. A usable url sets connerLt visible and loads it with Picasso. Every other path only sets it GONE. The ImageView keeps the old bitmap it was given, and a Picasso load started by an earlier bind of the holder may still be in flight and land after the new bind. That would not matter if the view stayed hidden. But the selected-card block calls connerLt.setVisibility(View.VISIBLE) unconditionally, and its own comment says so: the corner view is made visible whatever the url check decided. The card the user is focusing therefore shows a stale badge from a different plan, or at best an empty view taking space.

Here is an example. Position 2 has a cpid and payType that resolve to a url, and position 3 has cpid 0. As the user moves down, a holder that displayed position 2's badge may be rebound to position 3. The corner block takes its outer else and hides the view, which so far is correct. Then position 3 becomes the current selection, the selected block forces the view visible, and position 2's badge appears on position 3's card. With the fix, the corner block records whether this entry actually got a url loaded. The selected block shows the corner view only in that case, and otherwise keeps it GONE.

I considered just deleting the unconditional VISIBLE from the selected block. That would be enough, because the unselected block always hides the corner and the url branch shows it again on the next bind that has a url. The url branch is where the corner becomes visible again for a card that is rebound after losing focus. The url branch sets it visible, and the selected block runs after it, so without the unconditional VISIBLE the decision would carry from one block to the other on its own. A local boolean, set only where the url is loaded, is the least intrusive way to do that. I rejected the other option the code suggests, which is to look up the url again inside the selected block: it would call VipMark twice per bind for no gain.

Hiding alone also leaves the stale bitmap and a possibly pending request attached to the view. Both paths that decide there is no corner should also call Picasso's cancelRequest on connerLt and set its drawable to null. Picasso already cancels an earlier request when a new into() targets the same ImageView, so the url branch does not need this. The no-url paths start no new load, so nothing cancels the old one. I will put the hide, cancel and clear in one small private helper. The no-url path and the null-entry path both need the same three steps, and one helper keeps them from drifting apart. The helper uses mContext, which onCreateViewHolder has already set by the time any bind runs.

A null entry is the remaining gap. Right now the whole bind sits inside item != null, so a null entry leaves the card exactly as the recycled holder last drew it: the previous plan's price, title, marketing text, tag, description and corner. I will add an else branch that empties the text fields and hides tvOriPrice, tvTagView, tvDescription and the corner through the helper. It does not touch margins, size, colours or drawables. There is no entity there to base them on, and restyling is not the aim here; the aim is that the card advertises nothing that is not in its entry. The click listener from the earlier bind stays in place. It reads getAdapterPosition at click time, so it still reports the right index.

Several comments become false and need rewording. The note before the null check says a null entry keeps whatever was shown before. The note on the price parse should mention that a missing price empties the text. The corner note says only that the view is hidden. The selected-card note says the corner is shown regardless of the url. Each should describe the new behaviour.

Callers see no difference in the adapter's API. getVip_list, setVip_list, setCurrentSelection, getCurrentSelection, selectUp, selectDown and getItemCount keep their signatures and behaviour. The listener is still called at the same moments with the same indices. What changes is only what appears on cards whose entries lack a price, tag text, corner url, or the entry itself.

A test should bind one holder twice: first to an entry with price "30.00", tag content, a description and a resolvable corner, then to an entry with a null price, empty tag content and cpid 0. After the second bind, tvPrice and tvTag should be empty. With that position as currentSelection, connerLt should be GONE and have no drawable. Binding the same holder to the first entry again as the selection should still show "30" and a visible corner. A third case binds a null entry after a full one and checks that every text is empty and every optional view is hidden.

@@ -118,13 +118,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // A null entry skips the whole bind, so the recycled view keeps whatever it showed before.
+        // A null entry has nothing to show, so the card is emptied at the end of this method
+        // instead of keeping whatever a recycled holder showed before.
         Object item=vip_list.get(position);
         if (item != null) {
             VipListEntity realItem= (VipListEntity) item;
             // Float.parseFloat needs a numeric string; whole values drop the fraction, e.g.
             // "30.00" parses to 30.0, which equals (int) 30, so "30" is shown, while "19.9" stays
-            // "19.9".
+            // "19.9". A missing price empties the text so a recycled card never shows the price
+            // of an earlier entry.
             if (realItem.getPrice() != null) {
                 float value = Float.parseFloat(realItem.getPrice());
                 String valueStr;
@@ -134,6 +136,8 @@
                     valueStr = String.valueOf(value);
                 }
                 holder.tvPrice.setText(valueStr);
+            } else {
+                holder.tvPrice.setText("");
             }
             holder.tvtitle.setText(realItem.getName());
             if (!TextUtils.isEmpty(realItem.getMarketingContent())) {
@@ -145,6 +149,8 @@
             String tagStr = realItem.getTagContent();
             if (!TextUtils.isEmpty(tagStr)) {
                 holder.tvTag.setText(tagStr);
+            } else {
+                holder.tvTag.setText("");
             }
             if (realItem.isTag()) {
                 holder.tvTagView.setVisibility(View.VISIBLE);
@@ -168,17 +174,20 @@
                 holder.tvDescription.setText(desStr);
             }
             // The corner image is looked up through VipMark only when cpid is non-zero and payType
-            // is not -1; a null or empty url hides the view instead of loading into it.
+            // is not -1; without a usable url the view is hidden, any load still pending for it
+            // from an earlier entry is cancelled and the old image is dropped. hasCorner tells the
+            // selection block below whether this entry really has a corner to show.
+            boolean hasCorner = false;
             if (realItem.getCpid() != 0 && realItem.getPayType() != -1) {
                 String url = VipMark.getInstance().getImage(mContext, realItem.getPayType(), realItem.getCpid());
                 if (url != null && !"".equals(url)) {
+                    hasCorner = true;
                     holder.connerLt.setVisibility(View.VISIBLE);
                     Picasso.with(mContext).load(url).into(holder.connerLt);
-                } else {
-                    holder.connerLt.setVisibility(View.GONE);
-                }
-            } else {
-                holder.connerLt.setVisibility(View.GONE);
+                }
+            }
+            if (!hasCorner) {
+                clearCorner(holder);
             }
             // A new listener is set on every bind and reads getAdapterPosition at click time
             // instead of the captured position. The listener is told first, then only the old and
@@ -201,8 +210,8 @@
 
             // Selected card: no side margins, focus margins and a larger fixed size, bigger dark
             // text, and the description made visible only if the step above left text in it. Tag
-            // and original price are hidden and the corner view is made visible whatever the url
-            // check decided.
+            // and original price are hidden and the corner view is shown only when this entry had
+            // a corner url loaded above.
             if (position == currentSelection) {
                 ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
                 ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = 0;
@@ -215,7 +224,7 @@
                     holder.tvDescription.setVisibility(View.VISIBLE);
                 }
                 holder.tvTagView.setVisibility(View.GONE);
-                holder.connerLt.setVisibility(View.VISIBLE);
+                holder.connerLt.setVisibility(hasCorner ? View.VISIBLE : View.GONE);
                 holder.tvOriPrice.setVisibility(View.GONE);
                 holder.tvOriPrice.setTextColor(Color.BLACK);
                 holder.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.tx_size_focus_ml));
@@ -283,7 +292,30 @@
                 holder.tvtitle.setMaxWidth(mContext.getResources().getDimensionPixelSize(R.dimen.title_max_width));
                 holder.tvYuan.setTextColor(Color.parseColor("#c9a357"));
             }
-        }
+        } else {
+            // Nothing to show for a null entry: empty every field the bind above fills and hide
+            // the optional views, leaving the card's size and colours as they were.
+            holder.tvPrice.setText("");
+            holder.tvtitle.setText("");
+            holder.tvOriPrice.setText("");
+            holder.tvOriPrice.setVisibility(View.GONE);
+            holder.tvTag.setText("");
+            holder.tvTagView.setVisibility(View.GONE);
+            holder.tvDescription.setText("");
+            holder.tvDescription.setVisibility(View.GONE);
+            clearCorner(holder);
+        }
+    }
+
+    /**
+     * Hides the corner image, cancels a Picasso load that may still be pending for this holder
+     * from an earlier entry and drops the image it showed, so a recycled card without a corner
+     * url cannot reveal an old one.
+     */
+    private void clearCorner(MyViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.connerLt);
+        holder.connerLt.setImageDrawable(null);
+        holder.connerLt.setVisibility(View.GONE);
     }
 
     @Override
